The term detail screen only ever shows the term's full picture. Its icon is requested too, but the full picture is requested into the same image view straight after, so the icon is never seen and its download is wasted. Users should be able to tap the picture to switch between the term's full image and its icon, and back again. The screen should still open on the full image as it does now. The choice should survive a rotation or any other re-creation of the screen, so the user does not lose their pick.

Today onCreateView makes two Picasso calls into the same mTermImage. The first loads mTermSelected.icona, before the fonts are set. The second loads mTermSelected.immagine, after the title and description are filled. Picasso keeps one request per target view and cancels the earlier one when a new one arrives. So the visible result is always immagine, and icona is fetched for nothing. The term has two pictures, but only one can ever reach the screen.

The fix is to give the fragment a small piece of state saying which picture is on show. The view then loads exactly one of the two, and a tap on the image flips the state and loads the other. I keep this as a boolean, mShowingIcon, that defaults to false. With that default, a freshly opened screen shows immagine, which is what users see today. Nothing changes for anyone who never taps.

The state has to outlive re-creation. The class already relies on arguments so the term comes back when the system rebuilds the fragment. The pick is UI state rather than input, so it belongs in the saved instance state, not the arguments. I override onSaveInstanceState to put the boolean under a new private key. onCreate reads it back only when savedInstanceState is non-null, because on first creation that bundle is null. The key is private and sits next to TERM_KEY. It is a separate string so the two can never collide in their bundles.

I considered keeping the two existing Picasso calls and simply reordering them. That still downloads both and shows one, so it is no real option. Another idea is to pass the icon as the placeholder while the full image loads. But Picasso's placeholder takes a drawable resource, not the same kind of source as icona, so that does not fit what the fields hold. A helper that picks the field is the simplest route. It calls load with mTermSelected.icona or mTermSelected.immagine directly in each branch, so I never need to know or restate the fields' declared type. Whatever Picasso's load accepts today keeps working unchanged.

The click listener is set in onCreateView after ButterKnife.bind, so mTermImage is bound when it runs. The helper uses mTermImage.getContext(), the same as the current lines, so there is no new dependency on the activity. The anonymous View.OnClickListener needs no new import, since View is already imported. Callers are untouched. ModificaTermFragment still calls newInstance with a single Term, and that signature and the argument key stay as they are.

Edge cases: if one of the two fields is empty, Picasso handles that as it does today for that field. I do not add a fallback, because that would be a different feature. Repeated fast taps each issue a new request into the same target, and Picasso cancels the older one, so the last tap wins and nothing stacks up. When the view is destroyed and rebuilt on the back stack, the fragment instance keeps mShowingIcon. The new view then opens on whichever picture was last chosen, which matches the rotation behaviour.

Example: a term is opened for the first time. Under the present lines, icona is requested and cancelled, and immagine is shown. Under the new lines, only immagine is requested and shown, because mShowingIcon is false. After one tap the new code requests icona and shows it. If the device is then rotated, onSaveInstanceState stores true, onCreate restores it, and the rebuilt view loads icona straight away. The old code would have gone back to immagine after a rotation, and had no way to show icona at all.

A test should pin down three things. A new fragment from newInstance loads immagine and not icona. A click on mTermImage switches to icona, and a second click switches back. A fragment re-created from a bundle written by onSaveInstanceState after one click opens on icona. It is also worth checking that a fragment created with a null saved state leaves mShowingIcon false, so the default screen is unchanged.

@@ -31,7 +31,13 @@
      * Key shared by newInstance when writing the arguments and onCreate when reading them.
      */
     private static final String TERM_KEY = "TERM_KEY";
+    /**
+     * Key under which the picture currently on show is kept across re-creation of the fragment.
+     */
+    private static final String SHOWING_ICON_KEY = "SHOWING_ICON_KEY";
     private Term mTermSelected;
+    // False shows the term's full image, true shows its icon; tapping the image switches.
+    private boolean mShowingIcon;
 
     @Bind(R.id.tappa_image) ImageView mTermImage;
     @Bind(R.id.tappa_title) TextView mTermTitle;
@@ -54,6 +60,9 @@
         super.onCreate(savedInstanceState);
 
         mTermSelected = Parcels.unwrap(getArguments().getParcelable(TERM_KEY));
+        if (savedInstanceState != null) {
+            mShowingIcon = savedInstanceState.getBoolean(SHOWING_ICON_KEY);
+        }
     }
 
     @Nullable @Override
@@ -61,13 +70,36 @@
             final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.tappa_crescita_detail_layout, container, false);
         ButterKnife.bind(this, rootView);
-        Picasso.with(mTermImage.getContext()).load(mTermSelected.icona).into(mTermImage);
         // Typefaces are looked up by name in the application's cache rather than created here.
         mTermTitle.setTypeface(LorletiaApplication.fontCache.get("eagleBold"));
         mTermDescription.setTypeface(LorletiaApplication.fontCache.get("miso"));
         mTermTitle.setText(mTermSelected.nome);
         mTermDescription.setText(mTermSelected.testo);
-        Picasso.with(mTermImage.getContext()).load(mTermSelected.immagine).into(mTermImage);
+        showTermImage();
+        mTermImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowingIcon = !mShowingIcon;
+                showTermImage();
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWING_ICON_KEY, mShowingIcon);
+    }
+
+    /**
+     * Loads either the term's icon or its full image into the image view, never both.
+     */
+    private void showTermImage() {
+        if (mShowingIcon) {
+            Picasso.with(mTermImage.getContext()).load(mTermSelected.icona).into(mTermImage);
+        } else {
+            Picasso.with(mTermImage.getContext()).load(mTermSelected.immagine).into(mTermImage);
+        }
+    }
 }
